Pasting an amount such as "¥1,200" or " 1200" into a field that uses DecimalDigitsInputFilter enters nothing, because one leading symbol or space makes the whole paste unacceptable. A number written with full-width characters, such as "42.5", is not taken over properly either. Leading white space and currency symbols should be skipped, and full-width digits, points and commas should arrive as their half-width forms, also while an IME is still composing. The digit limits must keep applying to the result. Any other unexpected character, such as a minus sign, must be handled as it is today.

The filter joins the text before the cursor, the whole of source and the text after it, strips the commas and asks checkTextByDigits whether the result fits. If it does, source is returned as it came. If not, getObtainedText cuts one character off the end, tests again and calls itself until something fits or nothing is left. Cutting from the end is right for too many digits, but it can never get rid of a bad character at the front.

Take "¥1,200" pasted into an empty price field built with DecimalDigitsInputFilter(7, 0). The checked text is "¥1200", which does not match. The shortened candidates are "¥1,20", "¥1,2", "¥1,", "¥1" and "¥", and each of them still begins with the yen sign, so the result is the empty string. The user pastes a perfectly good amount and sees nothing happen. With the leading symbol skipped first, the checked text is "1200", and the filter returns "1,200" with its comma intact.

Full-width input is the second half of the same problem. The class comment only gives half-width examples, and the pattern probably knows only the half-width point. For "42.5" in a field with limits (3, 2), the cut therefore stops at "42" at best and loses the fraction. Whether the full-width digits themselves pass depends on how the regex engine reads \d: on Android they probably do, on a plain JVM they probably do not. Converting them up front makes the outcome the same on both, and this example gives "42.5" in half-width form.

I considered dropping every character the pattern refuses, wherever it stands, and keeping the rest. That would be shorter to explain, but it changes numbers silently: "-1200" would become "1200", and "10 20" would become "1020". An amount with a lost sign is worse than an empty paste. So I skip only white space and currency symbols, and only before the first other character. "-1200" still yields nothing, "10 20" is still cut to "10", and "1200円" is still cut to "1200".

Widening the pattern to allow a leading symbol is the other obvious route, but then the symbol would end up in the field, and the code that reads the value would have to cope with it. That code probably expects a plain number. Normalising the text before the check keeps the pattern as it is, and the digit limits apply to exactly what gets inserted. For the currency test I use the Unicode category, so both the half-width and the full-width yen sign are covered without a list of symbols.

The delicate part is the IME. While text is being composed, Android marks it with spans on the source object. If a filter answers with a plain String, those marks are gone, and the next composition update can be added beside the old text instead of replacing it. So when normalising changes nothing, I hand back the very same object, which is what an accepted input gets today. When it does change something and the source is Spanned, I build a SpannableString and copy the spans across with TextUtils.copySpansFrom. Each character maps to exactly one character, so the offsets only shift by the length of the skipped prefix. The shortened result remains a plain String, as it is now.

Normalising also introduces a case that getObtainedText cannot handle in its present form. A source consisting only of a space becomes empty text. If the surrounding text already breaks the limits, the check fails, and the function would ask for subSequence(0, -1) and throw. I therefore turn the recursion into a loop over the candidate lengths from text.length - 1 down to 1, with the empty string as the final answer. For empty or one-character text the loop body never runs. For longer text the candidates and their order are the same as before.

Since I am rewriting that function anyway, the text before and after the edited range becomes a pair of parameters. Today filter stores them in the fields textBefore and textAfter just so that getObtainedText can read them a moment later. The null fallbacks stay where they are used, in the rejecting branch, so the handling of a missing dest does not move. The constructor and the signature of filter are untouched, and the fragments that build the filter with limits like (7, 1) need no change.

The tests should pin down the new inputs and the old limits together. With (7, 0) and an empty field, "¥1,200" gives "1,200", " 1200" gives "1200" and "-1200" gives the empty string. With (3, 2), "42.5" gives "42.5". With (10, 2), "1.234" is still cut to "1.23", and "¥1.234" comes out the same way, which shows that the cut works on the normalised text.

Two more cases deserve a test. A lone space against surrounding text that is already too long must return the empty string rather than throw. A Spanned source with full-width digits must come back with its spans over the same characters; this one needs the real Android text classes, so it probably belongs in an instrumented test. An ordinary accepted source should be checked for identity, not just equality, because returning the same object is what keeps composition intact.

@@ -1,7 +1,9 @@
 package jp.co.ralvivia.htc.hondatotalcare.util
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 
 import java.util.regex.Pattern
 
@@ -12,6 +14,11 @@
  * 0000055629.03 or 0000055629. or 0000055629 is OK
  * 000005562900.03 is NG
  * 00000.55629 or .55629 is NG
+ *
+ * Before the check, leading white space and currency symbols are skipped, and
+ * full-width digits, points and commas are converted to half-width.
+ * "¥1,200" is entered as 1,200 and "42.5" is entered as 42.5
+ * Other characters are not skipped, so "-1200" enters nothing
  */
 class DecimalDigitsInputFilter(
     private val digitsInteger: Int?,
@@ -19,10 +26,6 @@
 ) : InputFilter {
 
     private var pattern: Pattern
-
-    // Text before and after the edited range, used when shortening the source.
-    private var textBefore: String = ""
-    private var textAfter: String = ""
 
     init {
         // A null or non-positive limit leaves the bound empty, so "{0,}" allows any count. For
@@ -61,20 +64,45 @@
             strEnd = dest.subSequence(dend, dest.length).toString()
         }
 
+        val inputText = normalizeInput(source)
+
         // 入力された文字を結合し新しい文字列生成
-        val checkText = strStart + source + strEnd
+        val checkText = strStart + inputText + strEnd
 
         // Commas are stripped so grouping separators do not count toward the integer digits.
-        // Returning source accepts the edit as typed.
+        // inputText is source itself when there was nothing to normalize.
         return if (checkTextByDigits(checkText.replace(",", ""))) {
             // 入力可能の場合
-            source
+            inputText
         } else {
             // 入力不可の場合
-            textBefore = strStart ?: ""
-            textAfter = strEnd ?: ""
-            getObtainedText(source)
+            getObtainedText(inputText, strStart ?: "", strEnd ?: "")
         }
+    }
+
+    // 先頭の空白・通貨記号を除き、全角文字を半角に変換した文字列を返す
+    private fun normalizeInput(text: CharSequence): CharSequence {
+        val numberStart = text.indexOfFirst {
+            !it.isWhitespace() && it.category != CharCategory.CURRENCY_SYMBOL
+        }
+        if (numberStart < 0) return ""
+
+        val normalizedText = text.drop(numberStart).map { toHalfWidth(it) }.joinToString("")
+        // The same object is returned when nothing changes, so an IME composition stays intact.
+        if (normalizedText == text.toString()) return text
+        if (text !is Spanned) return normalizedText
+
+        // Each character maps to one character, so spans only shift by the skipped prefix.
+        return SpannableString(normalizedText).apply {
+            TextUtils.copySpansFrom(text, numberStart, text.length, Any::class.java, this, 0)
+        }
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '0'..'9' -> '0' + (char - '0')
+        '.' -> '.'
+        ',' -> ','
+        else -> char
     }
 
     private fun checkTextByDigits(checkText: CharSequence): Boolean {
@@ -82,13 +110,15 @@
     }
 
     // 末尾から1文字ずつ削り、桁数の条件を満たす文字列を返す
-    private fun getObtainedText(text: CharSequence): String? {
-        // This checks the shortened source joined with the existing text. With
+    private fun getObtainedText(text: CharSequence, textBefore: String, textAfter: String): String {
+        // This checks the shortened input joined with the existing text. With
         // (10,2), pasting "1.234" is cut to "1.23".
-        val shortenedText = text.subSequence(0, text.length - 1).toString()
-        return if (shortenedText.isEmpty() ||
-            checkTextByDigits((textBefore + shortenedText + textAfter).replace(",", ""))
-        ) shortenedText
-        else getObtainedText(shortenedText)
+        for (length in text.length - 1 downTo 1) {
+            val shortenedText = text.subSequence(0, length).toString()
+            if (checkTextByDigits((textBefore + shortenedText + textAfter).replace(",", ""))) {
+                return shortenedText
+            }
+        }
+        return ""
     }
 }
